Leaving the mask configuration screen with the up arrow or the back button throws away everything typed since it opened. No warning is shown, so a user who edits the mask or suffix and forgets to tap save loses the work. When there are unsaved edits, leaving should ask whether to save them, discard them or stay. When nothing changed, it should close directly as it does now.

Today nothing is written back until the save item runs guardarSalir, which copies every widget into mascaraCapQR, commits and finishes. The android.R.id.home case in onOptionsItemSelected just calls finish(), and its comment and the guardarSalir javadoc both say plainly that edits are dropped. The system back button ends up in the same place through the default activity behaviour. So a change to the mask, the suffix, the item count or the cell width can vanish without a word. The screen already has all the information needed to notice that.

The obvious way to detect changes is to compare each widget with the getters on mascaraCapQR, but that gives false alarms. setProgress clamps to the bar's range, so the bar can differ from getAnchoCelda() without anyone touching it. When esRegistroPorCant() is true, onCheckedChanged replaces the mask field with DEFAULT_FORMAT_NONE, which is probably not the stored mask. I would rather snapshot the widgets themselves once onPostCreate has finished. That means after conMascara.setChecked, so the checkbox side effect is already applied. The snapshot is a list of the raw values: the item-count text, the progress, the checked state, the mask text and the suffix text. Arrays.asList with List.equals compares them element by element, with no separator that typed text could collide with. This needs java.util.Arrays and java.util.List imported and one new field to hold the snapshot.

Leaving goes through one helper. If the current snapshot equals the initial one, it finishes as before. Otherwise it shows an AlertDialog with three buttons. The positive button uses the existing action_guardar string and calls guardarSalir. A negative "Descartar" button finishes without saving. A neutral action_cancel button does nothing, so the user stays on the screen. The message and "Descartar" are plain Spanish literals, in line with the hard-coded labels the token dialogs already use, since this change cannot add resources. Both the home case and an onBackPressed override call the helper. The comments on the home case and on guardarSalir are rewritten, because both would otherwise claim that edits are silently dropped.

Edge cases. When the request code is unknown, onPostCreate finishes and returns before the snapshot is taken, so the field stays null. The helper treats null as "no changes" and simply finishes, so back presses during that teardown never touch widgets that were never filled. Suppose a user checks and then unchecks the box. onCheckedChanged restores getMascara(), which is what onPostCreate originally put there if the box started unchecked, so the lists match and the screen closes directly. Saving still goes straight through guardarSalir and is unaffected.

A test should pin both paths. Suppose the user types "[CR]" into an empty suffix and presses up. Today the screen finishes and the suffix is lost. With the snapshot, the fifth element differs ("" against "[CR]"), so the dialog appears, and Guardar then commits the suffix. The second case is opening the screen and pressing back without touching anything. The lists are equal, so it still closes at once with no dialog and no commit, as it does today.

@@ -28,6 +28,8 @@
 import com.belviria.movil.movilpost.R;
 import com.belviria.movil.movilpost.utils.barcode.MascaraCapQR;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import juno.util.Collect;
@@ -48,6 +50,11 @@
      * save, so the whole screen edits this one object.
      */
     MascaraCapQR mascaraCapQR;
+    /**
+     * Widget values once onPostCreate has filled them in; leaving compares against it to detect
+     * unsaved edits. Stays null when the screen closes for an unknown request.
+     */
+    List<Object> estadoInicial;
 
     /**
      * Request codes carried under EXTRA_REQUEST; any other value, including the 0 default when the
@@ -137,6 +144,9 @@
         // onCheckedChanged fires and rewrites the mask field, putting DEFAULT_FORMAT_NONE there
         // when the flag is on.
         conMascara.setChecked(mascaraCapQR.esRegistroPorCant());
+
+        // Taken last so the checkbox side effect on the mask field is already part of it.
+        estadoInicial = estadoActual();
     }
 
     /**
@@ -155,10 +165,38 @@
         return new Intent(ctx, ConfMascaraCodAct.class).putExtra(EXTRA_REQUEST, REQUEST_PICKING);
     }
 
-    /**
-     * Widgets are read only here, at save time; leaving through the home button skips this, so
-     * on-screen edits are dropped. clear runs before all the setters and commit after them, then
-     * the screen closes.
+    List<Object> estadoActual() {
+        return Arrays.asList(cantXQR.getText().toString(), cellWidth.getProgress(),
+                conMascara.isChecked(), editMascara.getText().toString(),
+                editSufijo.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing changed since onPostCreate; otherwise asks whether to save,
+     * discard or stay.
+     */
+    void salir() {
+        if (estadoInicial == null || estadoInicial.equals(estadoActual())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar")
+                .setPositiveButton(R.string.action_guardar, (DialogInterface dialog, int which) -> guardarSalir())
+                .setNegativeButton("Descartar", (DialogInterface dialog, int which) -> finish())
+                .setNeutralButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        salir();
+    }
+
+    /**
+     * Widgets are read only here, at save time; leaving through the home or back button asks
+     * first when there are edits, and discarding drops them. clear runs before all the setters
+     * and commit after them, then the screen closes.
      */
     private void guardarSalir() {
         mascaraCapQR.clear();
@@ -302,9 +340,9 @@
             case 0: //Guardar
                 guardarSalir();
                 break;
-            // Up navigation closes without saving.
+            // Up navigation asks before dropping unsaved edits.
             case android.R.id.home:
-                finish();
+                salir();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
